A data chooser definition quietly accepts broken mapping lists. If two mappings share an id, the later one silently replaces the earlier. The earlier one's position is kept, so it looks as if it is still there. A mapping without an id, or a null entry in the list, ends in a bare NullPointerException that says nothing about which definition or which entry is at fault. Building a definition should fail clearly instead. The error should name the definition and report every bad entry at once, so that authors of data chooser components can fix all their mappings in a single pass.

Today the constructor copies the incoming list into a LinkedHashMap keyed by `mapping.getId()` and hands that map to `ImmutableMap.copyOf`. The accompanying comment describes the result honestly, but that result is a trap. Take [a, b, a2] where a2 also carries id a. The table ends up as a→a2, then b. Mapping a disappears without any signal, and a2 takes a's slot in the order. A component author who copy-pastes a mapping and forgets to change its id gets an output that behaves like the second copy, sitting where the first was declared. Nobody is told.

The null cases are worse in a different way. A null element in the list makes `mapping.getId()` throw a NullPointerException inside the loop. A mapping whose id is null is accepted by the LinkedHashMap, because it tolerates null keys. Only later does `ImmutableMap.copyOf` reject it with its own NullPointerException. Neither exception mentions the definition id or the position of the offending entry. Since `DataChooserDefinitionBuilder` feeds whatever list it collected straight into this constructor, the definition is the natural and only place that can turn these situations into a readable complaint.

What I want is a single validation pass over the list at construction time. It indexes the good entries in list order and collects every problem it meets: null entries, entries without an id, and ids used more than once. If anything was collected, it throws one IllegalArgumentException. The message names the definition, using the `id` the constructor already receives, and joins all problems with semicolons. Reporting everything at once matters because these lists are written by hand. Failing on the first problem would send the author through one fix-and-retry round per mistake.

I considered a few alternatives. Keeping the last-wins behaviour and just logging a warning would leave the silent override in place. Switching to first-wins would only move the surprise. Throwing on the first duplicate is simpler, but it gives worse feedback. A duplicate id is almost certainly a mistake: the table exists precisely so `getMapping(id)` can return one well-defined mapping. Rejecting it is the honest choice. IllegalArgumentException fits because the constructor's argument is what is wrong. It is unchecked, so the builder's call site and its signature stay as they are.

I put the logic in a private static helper, `indexMappings`, that takes the definition id and the list and returns the immutable map. That keeps the constructor short and makes clear that the helper depends on nothing but its arguments. It also avoids calling instance methods of the half-built object. Positions in the messages are zero-based and counted over the list as given, so "position 1" points at the second entry. I use a counter inside a for-each loop rather than indexed `get`, so a linked list passed by some builder does not turn into quadratic work.

Duplicates are collected in a LinkedHashSet. An id used three times is then reported once, and the ids appear in the order in which their second use was found. The first occurrence of each id stays in the working map and later ones are skipped, but that map is never returned when problems exist, so the choice only affects the detection logic. An empty id string is still accepted as an id, as it is today. Only a missing id is treated as an error, because that is what currently blows up.

Here are concrete examples for a definition with id "pick". For [a, b, a2] with a2 having id a, the present code yields {a→a2, b}. With the new code the constructor throws IllegalArgumentException with the message "Invalid mappings in data chooser definition 'pick': mapping ids used more than once: [a]". For [a, m] where m has a null id, the present code throws a NullPointerException from `ImmutableMap.copyOf`. The new code throws "Invalid mappings in data chooser definition 'pick': mapping at position 1 has no id". A list like [null, a, a] produces both problems in one message: "mapping at position 0 is null; mapping ids used more than once: [a]".

Valid input behaves exactly as before. A list with distinct, non-null ids gives the same ImmutableMap in the same order. A null or empty list still gives an empty map, because the helper returns early through `CollectionUtils.isEmpty`. `getMappings`, `getMapping`, `areCustomMappingsEnabled`, `equals` and `hashCode` are untouched. `DataChooser` keeps receiving the same map from `getMappings()`. The only caller-visible change is the new exception for lists that were previously either silently collapsed or crashed with a NullPointerException. The registry turns these definitions into data choosers while registering components, so that failure will probably surface at startup rather than at form time, which is where I want it.

Three more pieces need to follow. The file header says the constructor keeps the order in which ids first appear, which only made sense while duplicates were tolerated, so it must now say that bad lists are rejected. The long constructor comment about the a/b/a2 example becomes false and is replaced by a description of the validation. The imports need ArrayList, LinkedHashSet and Set. These slot into the existing alphabetical java.util group around List and Map.

Tests should pin down the following. Distinct ids keep list order. Null and empty lists give empty maps. A duplicate id throws IllegalArgumentException naming the definition and the id. An id used three times appears once in the message. A null id and a null element are reported with their zero-based positions. Several problems in one list all appear in a single message. Anything that today builds definitions with duplicate ids on purpose would now fail, so a search of existing component declarations for repeated mapping ids is worth doing before this lands. I expect none, since the later one always silently won.

@@ -1,8 +1,9 @@
 /*
  * Extends a component definition with an immutable, id-keyed table of output mappings and a flag
- * that allows custom mappings. The constructor indexes the given list by mapping id and keeps the
- * order in which ids first appear. Equality and hash code add the mapping table to the inherited
- * comparison; the custom-mapping flag takes no part in either.
+ * that allows custom mappings. The constructor indexes the given list by mapping id in list order
+ * and rejects null entries, entries without an id and ids used more than once, reporting all of
+ * them together. Equality and hash code add the mapping table to the inherited comparison; the
+ * custom-mapping flag takes no part in either.
  */
 package com.valdador.pwfl.workflow.form.datachooser;
 
@@ -16,8 +17,11 @@
 import com.valdador.pwfl.web.ui.Icon;
 import com.valdador.pwfl.workflow.component.ContextVariable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,18 +36,41 @@
                                  List<Mapping> mappings, boolean customMappingsEnabled, List<ContextVariable<?>> contextVariables, LocalizedString deprecationDescription) {
         super(id, documentationLink, name, description, icon, categories, parameters, contextVariables, deprecationDescription);
 
-        // A LinkedHashMap keeps list order. With a duplicate id the later mapping replaces the
-        // value but the key keeps its first position, e.g. [a, b, a2] with a2 also having id a
-        // gives a to a2, then b. A null or empty list yields an empty map. ImmutableMap.copyOf
-        // then rejects a null id with NullPointerException.
+        // Mappings are indexed by id in list order. Every entry must be non-null, carry an id and
+        // use an id no other entry uses; all violations are collected and reported together in one
+        // IllegalArgumentException naming this definition. A null or empty list yields an empty map.
+        this.mappings = indexMappings(id, mappings);
+        this.customMappingsEnabled = customMappingsEnabled;
+    }
+
+    private static Map<String, Mapping> indexMappings(String definitionId, List<Mapping> mappings) {
         Map<String, Mapping> mappingsMap = Maps.newLinkedHashMap();
-        if (!CollectionUtils.isEmpty(mappings)) {
-            for (Mapping mapping : mappings) {
+        if (CollectionUtils.isEmpty(mappings)) {
+            return ImmutableMap.copyOf(mappingsMap);
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        int position = 0;
+        for (Mapping mapping : mappings) {
+            if (mapping == null) {
+                problems.add("mapping at position " + position + " is null");
+            } else if (mapping.getId() == null) {
+                problems.add("mapping at position " + position + " has no id");
+            } else if (mappingsMap.containsKey(mapping.getId())) {
+                duplicateIds.add(mapping.getId());
+            } else {
                 mappingsMap.put(mapping.getId(), mapping);
             }
+            position++;
         }
-        this.mappings = ImmutableMap.copyOf(mappingsMap);
-        this.customMappingsEnabled = customMappingsEnabled;
+        if (!duplicateIds.isEmpty()) {
+            problems.add("mapping ids used more than once: " + duplicateIds);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid mappings in data chooser definition '" + definitionId + "': "
+                    + String.join("; ", problems));
+        }
+        return ImmutableMap.copyOf(mappingsMap);
     }
 
     public Map<String, Mapping> getMappings() {
